A row's open state can only be learned by asking it. Nothing tells the rest of the app when the menu finishes opening or when the row stops being fully open. That can happen through a drag, the settle animation after a release, the instant close when the row is recycled, or a menu width that changes under an open row. Code that wants to react, for example by showing a hint, disabling something or tracking which row is open, has to poll. Rows should report each change of their open state, once per change, to whoever asks to be told.

Today a row knows whether it is open only when asked. isOpen() returns true when menuWidth() is above zero and getScrollX() equals menuWidth(), and it returns false otherwise. That test is the only notion of open state the row has. The row keeps no memory of it and tells nobody when it changes. Elsewhere in the program, the expandable view calls isOpen() at the moment it needs the answer, for example before passing on an item click. Nothing can hear the moment a row becomes open or stops being open.

Several paths move the row. The list drags it with swipeTo while the finger moves. On release it settles it with smoothScrollTo, either to menuWidth() or to 0. It closes the previously open row with smoothScrollTo(0). When a convert view is reused it snaps the row shut with closeNow. All of these end in View.scrollTo: swipeTo calls it directly with a clamped value, the animator's update listener goes through swipeTo, and closeNow calls scrollTo(0, 0). So there is a single place that sees every scroll change, and that is onScrollChanged. Overriding it beats putting calls into swipeTo, smoothScrollTo and closeNow one by one. It cannot miss a path, including any scrollTo the list may issue later.

Scrolling is not the only thing that changes isOpen(). The test compares against the measured width of the menu. If the menu is measured again at a different width while the row is at the old full width, the row is no longer open, and no scroll happened. onLayout runs after measuring, so I also check the state at its end. A row that was never measured reports a width of 0, and isOpen() is false for it. This keeps the first real layout from reporting anything spurious.

The reporting has to happen once per change, not once per pixel. I keep a boolean holding the state last reported. A private helper compares isOpen() with it, does nothing if they match, and otherwise stores the new state first and then calls the listener. Storing before calling matters. A listener that reacts to an opened row by calling closeNow triggers a nested onScrollChanged. That nested check must see the stored value and report the close properly, rather than report the open a second time.

Take a 300px menu with the row closed. Today, swipeTo(450) scrolls to 300, isOpen() turns true, and nobody learns of it. With the listener in place, the same call scrolls to 300 and the listener gets the row and true. A following swipeTo(290) scrolls to 290 and the listener gets false. A further swipeTo(280) moves the row but reports nothing, because the state is still closed. A closeNow after that scrolls to 0 and again reports nothing.

Now a settle animation from 150 to 300. ValueAnimator.ofInt yields values from 150 up to 300 over 200 ms, and each one passes through swipeTo. Only the last value makes getScrollX() equal menuWidth(), so the listener fires exactly once, at the end. Closing from 300 behaves the same way. The first update value is usually 300 itself, and that scrollTo changes nothing, so onScrollChanged is not even called. The first value below 300 reports false. Nothing fires during the rest of the slide to 0.

The listener is a small public interface nested in the row with one method. It receives the row and the new state, so a single listener shared by many rows can tell them apart and read the row's position field. A per-row setter fits better than a list-wide hook. The row is where the state lives, and the list probably builds rows in its adapter wrapper, where it can attach a listener if it wants one. Passing null clears it.

Setting the listener also snapshots the current isOpen() into the stored state. A listener attached to a row that is already open does not get an immediate report for a change it did not witness. Later changes are still reported correctly. I note this in the setter's comment so nobody expects an initial callback.

One consequence of recycling is worth stating. When the list reuses a row that was left open, closeNow reports false for it before the new content is set. At that moment the position field probably still holds the old position, depending on when the list assigns it. For a listener tracking "the open row" that is the right thing to hear. I add a comment in closeNow so the behaviour is not a surprise. The report from onLayout happens during a layout pass. A listener that only updates state or requests another layout is fine there, and that is the common case.

Nothing already observable changes. isOpen(), swipeTo, smoothScrollTo, closeNow, menuWidth() and the measure and layout logic keep their results. With no listener set, the helper only updates a boolean. The calls the list makes today compile and behave as before. The header comment describes the row's public surface, so it gains a sentence saying a listener can hear each change of isOpen().

A test should pin down several things. Dragging past full width reports true once, and moving back inside reports false once. Repeated moves within the same state report nothing. An animated open reports only at the end. closeNow on an open row reports false, and on a closed row reports nothing. A listener that closes the row from inside its open callback gets exactly one true and then one false. Setting a listener on an open row does not call it. A re-measure that changes the menu width under an open row reports false after layout.

I considered deriving the change from the animator's end callback instead. That would miss drags and closeNow entirely, and a cancelled animation would need extra handling. Comparing in onScrollChanged and onLayout covers every way the state can move, with two small hooks.

@@ -4,7 +4,8 @@
  * measured width is fully open. swipeTo clamps to that range, smoothScrollTo animates to a target
  * through swipeTo over 200 ms, and closeNow snaps shut. A menu tap goes through onMenuItemClick to
  * the SwipeMenuListView together with this row. position and swipeEnabled are package fields left
- * for the list to use.
+ * for the list to use. A listener set on the row is told each time isOpen() changes, whatever
+ * moved the row: a drag, an animation, closeNow or a new menu width.
  */
 package com.lordalia.xiaoy.remote.swipemenulist;
 
@@ -25,6 +26,16 @@
     private final SwipeMenuListView listView;
     View content;
     private ValueAnimator animator;
+    private OnSwipeStateChangeListener stateListener;
+    // The open state last reported, so each change reaches the listener once.
+    private boolean reportedOpen;
+
+    /**
+     * Told when the row becomes fully open, or stops being fully open, in the sense of isOpen().
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeMenuLayout row, boolean open);
+    }
 
     SwipeMenuLayout(SwipeMenuView menuView, SwipeMenuListView listView) {
         super(menuView.getContext());
@@ -38,6 +49,24 @@
     public boolean isOpen() {
         // A menu of width 0, whether empty or not yet measured, never counts as open.
         return menuWidth() > 0 && getScrollX() == menuWidth();
+    }
+
+    /**
+     * Sets the listener told about changes of isOpen(), or clears it with null. The listener is
+     * not called for the state the row is already in when it is set.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateListener = listener;
+        reportedOpen = isOpen();
+    }
+
+    private void updateOpenState() {
+        boolean open = isOpen();
+        if (open == reportedOpen) return;
+        // The new state is stored before the call, so a listener that moves the row again gets
+        // that change reported in turn rather than this one twice.
+        reportedOpen = open;
+        if (stateListener != null) stateListener.onSwipeStateChanged(this, open);
     }
 
     void setContent(View view) {
@@ -81,12 +110,20 @@
     }
 
     void closeNow() {
+        // Snapping shut an open row reports the close to the listener through onScrollChanged.
         if (animator != null) animator.cancel();
         scrollTo(0, 0);
     }
 
     void onMenuItemClick(SwipeMenu menu, int index) {
         listView.onMenuItemClick(this, menu, index);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // swipeTo, the animator and closeNow all end in scrollTo, so every move passes here.
+        updateOpenState();
     }
 
     @Override
@@ -113,5 +150,7 @@
         if (content != null) content.layout(0, 0, width, content.getMeasuredHeight());
         // The menu starts at the right edge, so it is visible only while scrollX is above 0.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), getMeasuredHeight());
+        // A new measured menu width can change isOpen() without any scrolling.
+        updateOpenState();
     }
 }
